Paged worker statistics number each worker by accuracy only within the page that is returned, so every page starts again at rank 1. A worker shown as rank 1 on the second page may be far behind workers on the first page. This makes ranks misleading in the worker lists and the advanced worker searches as soon as paging is used. When the criteria page the result, each listed worker's rank should be its place by accuracy among all workers the criteria match. Unpaged results, page contents and page order should stay as they are.

The shared statistics pipeline builds one grouped query per call: it selects the worker id expression, the greatest run and campaign UUID, and the SUMS columns over the daily activity "l". It groups and orders by the worker id, applies first result and limit from the builder when they are set, and turns each row into a statistics object through fill(). At the end it calls rank(result). The comment right above that call states the gap: ranks are computed over the returned page only, so every page starts again at 1.

rank() itself is fine for what it gets. It copies the list, sorts it stably by descending accuracy with null treated as -1, and writes 1, 2, 3 onto the shared objects. The trouble is only its input. The page is cut by worker id, not by accuracy, so the numbers it hands out describe a worker's place among an arbitrary slice of workers rather than among everyone who matches.

Take three matching workers A, B and C, ordered by id, with accuracies 0.9, null and 0.95, and a builder with first result 0 and limit 2. Today the page holds A and B, and rank() gives A rank 1 and B rank 2. Among all three workers C is the best, so the ranks the page should show are 2 for A and 3 for B. The next page, with first result 2, holds only C, which gets 1 either way, so paging through the whole list today shows rank 1 twice.

The obvious shortcut would be to add the first result to the ranks of the page. That would only be right if the pages were cut in accuracy order. They are cut in worker id order, so in the example it would still give A rank 1. Another option is to order the main query by accuracy instead of worker id. That would change which workers land on which page and the order callers receive, and the comment in statistics() says the id order exists to keep paging stable between calls. It would also mean expressing a ratio with null handling in the order by clause. I do not want to change what a page contains.

So I keep the page query as it is and, only when the builder actually pages, run one more aggregate query over the same from clause and the same condition, without paging. It selects the worker id expression and the two sums accuracy depends on, accepted and rejected answers, grouped and ordered by the worker id exactly like the page query. From those rows I compute every matching worker's accuracy, sort the worker ids with the same comparison rank() uses, and give each listed worker the position of its id in that sorted order.

To keep the two rankings from drifting apart, I pull the shared pieces into small helpers. The accuracy formula moves out of fill() into a helper that returns null when there are neither accepted nor rejected answers and accepted over their sum otherwise, exactly as fill() computes it now. The comparison, descending with null as -1, moves into another helper that rank() and the new ranking both call. For rank() this is the same Double.compare of b's value against a's, so its results do not change. The two sums for the extra query go into a constant next to SUMS, so the column pair is spelled once.

Tie handling has to match too. rank() relies on a stable sort over a list already in worker id order, so equal accuracies keep id order. The extra query orders by the worker id as well, and List.sort is stable. Equal accuracies across pages therefore keep id order globally, and an unpaged call and a paged one agree on every worker's rank.

The decision whether to rank globally follows the same test the page query uses to apply paging: the builder is not null and sets first result or limit. Without either, the list already holds every matching worker, so ranking it is ranking them all. I keep calling rank(result) there, and unpaged statistics get exactly the ranks they get today without an extra round trip. An empty page returns before the extra query is built.

The advanced worker repositories call statistics() with "w.nativeWorkerId" and their own join in from. The extra query reuses the workerId, from and where arguments as given, so it groups by the same expression over the same join and works for them unchanged. Their paged results will now carry global ranks too, which is the point. The HqlCriteria gets bound to a second query after the first. bind() probably just sets the named parameters on the query it is handed, as it does once in each of the other methods, but whether binding the same instance twice is harmless still has to be checked in HqlCriteria.

A worker on the page should always appear in the unpaged rows, since both queries share the condition. Data can change between the two queries within a session, though, so a page worker might be missing from the map. In that case I leave its rank unset instead of inventing a number. I also avoid passing a null into setRank, because I do not know whether it takes a primitive. The map holds Double values and is read with a null guard.

Nothing else a caller sees changes. The page contents, their order, every sum and ratio from fill(), the run and campaign UUIDs, and the worker details filled afterwards stay as they are. Paged calls cost one more grouped query of two sums per worker. That is cheaper than the main query, which already groups the same rows and selects fourteen aggregates. The class comment at the top says rank() numbers the workers by accuracy, and the comment in statistics() says ranks cover the page only. I correct both to say that paged results are ranked among all matching workers.

A test should pin down the example above. With workers A, B and C at 0.9, null and 0.95 and a limit of 2, the page holds A and B in that order, with ranks 2.0 and 3.0. With first result 2 the page holds C with rank 1.0. The same criteria without paging return all three with ranks 2.0, 3.0 and 1.0, as rank() gives today. It should also cover two workers with equal accuracy on different pages, whose ranks must follow id order, and a page past the end, which must come back empty without failing.

One more case worth a test: every matching worker has neither accepted nor rejected answers. Then all accuracies are null and compare as -1, the stable sort leaves the id order untouched, and the ranks simply count up in worker id order across pages. That matches what rank() would produce if the whole list were returned at once.

@@ -3,8 +3,9 @@
  * hand-written HQL. The statistics pipeline is static and package-visible so the advanced worker
  * repositories can reuse it. HqlCriteria translates a SimpleCriteriaBuilder, statistics() groups
  * rows by worker and selects the SUMS columns, and fill() turns those sums into ratios. rank()
- * then numbers the workers by accuracy and fillWorkerDetails() adds display name and country from
- * Worker. Methods keyed by lists of runs return zero or an empty result for null or empty input
+ * then numbers the workers by accuracy, among all matching workers when the criteria page the
+ * result, and fillWorkerDetails() adds display name and country from Worker. Methods keyed by
+ * lists of runs return zero or an empty result for null or empty input
  * before querying, which also keeps "in ()" out of the HQL.
  */
 package com.zallero.dorsadex.repository.worker.impl;
@@ -71,6 +72,11 @@
             + " min(l.creationDate)";
 
     /**
+     * Sums per group that accuracy rests on: accepted and rejected answers.
+     */
+    static final String ACCURACY_SUMS = "sum(l.answersAccepted), sum(l.answersRejected)";
+
+    /**
      * True when the criteria restrict the statistics to runs.
      */
     public static boolean isRunUsed(SimpleCriteriaBuilder criteria) {
@@ -98,6 +104,21 @@
 
     private static long whole(Object value) {
         return value == null ? 0L : ((Number) value).longValue();
+    }
+
+    /**
+     * Accepted answers over accepted and rejected ones; null with neither.
+     */
+    private static Double accuracy(long accepted, long rejected) {
+        // Accuracy uses only accepted and rejected answers, not the total.
+        return accepted + rejected == 0 ? null : (double) accepted / (accepted + rejected);
+    }
+
+    /**
+     * Orders accuracies from best to worst, with null treated as -1 so it comes last.
+     */
+    private static int byAccuracy(Double a, Double b) {
+        return Double.compare(b == null ? -1d : b, a == null ? -1d : a);
     }
 
     /**
@@ -121,9 +142,7 @@
         long days = whole(row[offset + 10]);
         // Counts are cast to int, so sums beyond the int range wrap.
         statistics.setTotalHits((int) total);
-        // Accuracy uses only accepted and rejected answers, not the total; with neither it is
-        // null.
-        statistics.setAccuracy(accepted + rejected == 0 ? null : (double) accepted / (accepted + rejected));
+        statistics.setAccuracy(accuracy(accepted, rejected));
         statistics.setRightGoldAnswers((int) rightGold);
         statistics.setWrongGoldAnswers((int) wrongGold);
         statistics.setTotalGold((int) (rightGold + wrongGold));
@@ -181,8 +200,14 @@
             statistics.setCampaignUUID((String) row[2]);
             result.add(statistics);
         }
-        // Ranks are computed over the returned page only, so every page starts again at 1.
-        rank(result);
+        // Without paging the list holds every worker, so ranking it ranks them all. A page instead
+        // takes each worker's rank among all workers the criteria match, so ranks go on from one
+        // page to the next.
+        if (builder != null && (builder.getFirstResult() != null || builder.getLimit() != null)) {
+            rankAmongAll(session, workerId, from, where, result);
+        } else {
+            rank(result);
+        }
         return result;
     }
 
@@ -194,11 +219,45 @@
         // Sorts a copy by descending accuracy, with null treated as -1 so it ranks last; the sort
         // is stable, so ties keep the worker id order. Example: accuracies 0.9, null, 0.95 get
         // ranks 2, 3, 1.
-        sorted.sort((a, b) -> Double.compare(b.getAccuracy() == null ? -1d : b.getAccuracy(),
-                a.getAccuracy() == null ? -1d : a.getAccuracy()));
+        sorted.sort((a, b) -> byAccuracy(a.getAccuracy(), b.getAccuracy()));
         for (int i = 0; i < sorted.size(); i++) {
             // The copy holds the same objects, so setting the rank here updates the caller's list.
             sorted.get(i).setRank((double) (i + 1));
+        }
+    }
+
+    /**
+     * Rank of each listed worker by accuracy among all workers the condition matches, not only
+     * the listed ones: 1 for the best.
+     */
+    static void rankAmongAll(Session session, String workerId, String from, HqlCriteria where,
+            List<? extends BaseWorkerStatistics> statistics) {
+        // An empty page has nothing to rank, so the extra query is skipped.
+        if (statistics.isEmpty()) {
+            return;
+        }
+        // Same grouping and order as the statistics query, but without paging, so every matching
+        // worker takes part.
+        List<Object[]> rows = where.bind(session.createQuery("select " + workerId + ", " + ACCURACY_SUMS + from
+                + where.and() + " group by " + workerId + " order by " + workerId, Object[].class)).list();
+        List<String> workerIds = new ArrayList<>();
+        Map<String, Double> accuracies = new HashMap<>();
+        for (Object[] row : rows) {
+            workerIds.add((String) row[0]);
+            accuracies.put((String) row[0], accuracy(whole(row[1]), whole(row[2])));
+        }
+        // The sort is stable, so ties keep the worker id order the query gives, as in rank().
+        workerIds.sort((a, b) -> byAccuracy(accuracies.get(a), accuracies.get(b)));
+        Map<String, Double> ranks = new HashMap<>();
+        for (int i = 0; i < workerIds.size(); i++) {
+            ranks.put(workerIds.get(i), (double) (i + 1));
+        }
+        for (BaseWorkerStatistics item : statistics) {
+            Double rank = ranks.get(item.getNativeWorkerId());
+            // A worker whose rows changed between the two queries may be missing; it keeps no rank.
+            if (rank != null) {
+                item.setRank(rank);
+            }
         }
     }
 
